CreateMapFromExtent always renders maps with the legend, the scalebar and the reference map switched off. An expression that needs a map with a legend or scalebar cannot get one from this function. A fifth argument is silently ignored today. Callers should be able to name, in an optional fifth argument, which of legend, scalebar and reference to draw. Calls with two to four arguments must keep rendering exactly as they do now. An unknown decoration name should fail with a clear message before any session is created, rather than being dropped quietly.

Today evaluateString takes up to four arguments: profile, extent, layers and map size. Layers default to an empty string and the map size to "125+125". It builds one URLParam row for a get-map-data request. Three of the values in that row are fixed literals: map_legend_status, map_scalebar_status and map_reference_status are all set to "off". No argument can influence them. Anything beyond the fourth argument is read by nobody and has no effect, so a caller who passes a fifth value gets no warning.

The function exists to turn an extent into an image URL for use inside expressions. A thumbnail without decorations is a sensible default, but it is the only option. The request parameters for the three decorations already exist, so the gap lies only in this function. It is worth closing here rather than adding a sibling function for each combination.

I want an optional fifth argument, read with getParm(parm,4,"") like the others. It holds the names of the decorations to switch on, using the three names that already appear in the parameter keys: legend, scalebar and reference. A single string argument fits the function's existing style. Layers are also passed as one string, and expression functions here take positional arguments. Three separate boolean arguments would make the usage line long. A caller who wants only the reference map would have to spell out two "off" values before it. A list of names also stays readable inside an expression.

The parsing goes into a small private static helper, parseDecorations. It returns three on/off values in legend, scalebar, reference order. The order matches a DECORATIONS name array declared next to it, so the index found for a name is the slot to switch on. Names are split on commas or whitespace. Because Java's split keeps leading empty tokens, empty tokens are skipped. That way ",legend" or "legend, scalebar" parses cleanly. Matching ignores case, using toLowerCase with Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import. A null or blank argument leaves all three at "off". This is what keeps the two-, three- and four-argument calls identical to today's output.

An unknown name is the interesting case. Silently ignoring it would repeat today's weakness in a new form. A typo such as "scalbar" would simply render without a scalebar. So the helper throws an IllegalArgumentException that names the bad token and the allowed names. I deliberately call the helper before createSession. A bad argument then never creates a session that would need removing, and nothing reaches the request manager. It still sits inside the existing try, so the catch wraps it the same way as every other failure: ExprException code 3, with the message "Error in function 'CreateMapFromExtent'. " followed by the exception text. I considered throwing ExprException directly from outside the try. But getParm is called inside the try today, and I would rather not assume what it declares. Routing through the existing catch also keeps one error code for all runtime failures of this function.

The three p.set calls for the decoration statuses then take decorationStatus[0], [1] and [2] instead of the literal "off". Nothing else in the row changes. The session id still comes from the freshly created session, the profile, extent, map size and layers are set as before, and the request is still named MapRequest inside the composite. The img column is read the same way afterwards.

Take a call with profile "base", extent "0 0 100 100", layers "roads", size "300+300" and a fifth argument "Legend, scalebar". Today the fifth value is ignored and the row carries legend off, scalebar off, reference off. With the helper, the tokens are "Legend" and "scalebar". They lower-case to legend and scalebar, so the row carries map_legend_status "on", map_scalebar_status "on" and map_reference_status "off". The same call with "grid" as the fifth argument renders today without complaint. It will now fail with ExprException code 3, whose message ends in "Unknown map decoration 'grid'. Use legend, scalebar or reference." No session is created for it.

A call with only "base" and "0 0 100 100" reaches getParm(parm,4,""), which presumably returns the default "" as it does for the other optional positions. parseDecorations returns three "off" values, and the request row is byte-for-byte the same as today, including map_size 125+125. The function manager registers the function with a plain no-argument constructor, and the constructor is unchanged apart from the helper and constant now placed after it. Registration is therefore unaffected.

Several comments and texts have to follow the change. The usage text in the argument-count error becomes "Usage: profile, extent [,layers [,mapsize [,decorations]]]". That message is what a caller with fewer than two arguments sees, so this is a visible text change. The minimum of two arguments stays as it is. The comment above the check gains the decorations default. The header comment gets a sentence about the fifth argument. The catch comment must mention that an unknown decoration name is also wrapped as code 3 and, like a failed session creation, leaves no session to remove. Otherwise that comment would become incomplete.

I leave the duplicated out != null test, the session lifecycle and the output handling alone. They do not bear on this feature, and touching them would blur the purpose. I also do not check the render result for decorations. Whatever the map service does with "on" for these parameters is its concern. This function only has to pass the caller's choice through.

A test should pin down several things. A two-argument call still sends all three statuses as "off". "legend" alone switches only the legend. "REFERENCE" is matched regardless of case. Mixed separators such as " legend ,  scalebar reference " switch all three on. A repeated name is harmless. An unknown token produces ExprException code 3 without createSession being called. A blank fifth argument behaves like an absent one.

@@ -2,7 +2,8 @@
  * Renders a map of a given extent for a profile and returns the URL of the image. evaluateString
  * always creates a fresh session and sends one get-map-data request inside a composite through the
  * current session's request manager. It then removes that session and reads the img column of the
- * request's output.
+ * request's output. An optional fifth argument names the decorations (legend, scalebar, reference)
+ * to draw; any not named stay off.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -18,6 +19,8 @@
 import com.vellatra.jdaf.session.server.SessionManager;
 import com.vellatra.jdaf.session.server.SessionState;
 
+import java.util.Locale;
+
 public class CreateMapFromExtent extends AbstractCreateMap {
     
     public CreateMapFromExtent() {
@@ -25,14 +28,46 @@
         name = "CreateMapFromExtent";
     }
 
+    // Decoration names accepted in the fifth argument, in the order parseDecorations returns them.
+    private static final String[] DECORATIONS = { "legend", "scalebar", "reference" };
+
+    /**
+     * Turns the optional decorations argument into the on/off values for the legend, the scalebar
+     * and the reference map, in that order. Names may be separated by commas or whitespace and are
+     * matched without regard to case. A null or blank argument leaves all three off.
+     */
+    private static String[] parseDecorations(String decorations) {
+        String[] status = { "off", "off", "off" };
+        if (decorations == null) return status;
+        String trimmed = decorations.trim();
+        if (trimmed.length() == 0) return status;
+
+        String[] tokens = trimmed.split("[,\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) continue;
+            String token = tokens[i].toLowerCase(Locale.ROOT);
+            int index = -1;
+            for (int j = 0; j < DECORATIONS.length; j++) {
+                if (DECORATIONS[j].equals(token)) index = j;
+            }
+            if (index < 0) throw new IllegalArgumentException(
+                    "Unknown map decoration '" + tokens[i] + "'. " +
+                    "Use legend, scalebar or reference."
+            );
+            status[index] = "on";
+        }
+        return status;
+    }
+
     public String evaluateString(Object[] parm, ValueInterface v) throws ExprException {
 
-        // Profile and extent are required. Layers defaults to an empty string and the map size to
-        // 125+125, so a call with two arguments renders with map_size 125+125.
+        // Profile and extent are required. Layers defaults to an empty string, the map size to
+        // 125+125 and the decorations to none, so a call with two arguments renders with map_size
+        // 125+125 and legend, scalebar and reference all off.
         if (parm.length < 2) throw new ExprException(
                 "Error in function '" + name + "'. " +
                 "Wrong number of arguments. " +
-                "Usage: profile, extent [,layers [,mapsize]]"
+                "Usage: profile, extent [,layers [,mapsize [,decorations]]]"
         );
         
         try {
@@ -42,6 +77,10 @@
             String extent  = getParm(parm,1,"");
             String layers  = getParm(parm,2,"");
             String mapSize = getParm(parm,3,"125+125");
+            String decorations = getParm(parm,4,"");
+
+            // Parsed before the session exists, so an unknown name fails without creating one.
+            String[] decorationStatus = parseDecorations(decorations);
 
             SessionState jdafSessionState = SessionManager.getInstance().getCurrentSessionState();
             
@@ -58,9 +97,9 @@
             p.set("profile", profile);
             p.set("mapext", extent);
             p.set("map_size", mapSize);
-            p.set("map_legend_status", "off");
-            p.set("map_scalebar_status", "off");
-            p.set("map_reference_status", "off");
+            p.set("map_legend_status", decorationStatus[0]);
+            p.set("map_scalebar_status", decorationStatus[1]);
+            p.set("map_reference_status", decorationStatus[2]);
             p.set("layers", layers);
 
             SimpleRequest req = new SimpleRequest("map", "get-map-data");
@@ -91,8 +130,8 @@
             return imgUrl;
             
         } catch (Exception e) {
-            // Any failure, including session creation, is rethrown as ExprException code 3. If
-            // session creation fails, there is no session to remove.
+            // Any failure, including session creation and an unknown decoration name, is rethrown
+            // as ExprException code 3. If either of those fails, there is no session to remove.
             throw new ExprException(3, "Error in function '" + name + "'. " + e);
         }
 
